When the system destroys the payment screen while the user is away in a bank's app, the rebuilt screen forgets that they left. It never asks whether the payment was completed, and an order check that was running is lost. The confirmation should survive a rebuild: an unanswered question comes back with a working button, and an interrupted check is sent again. Merely rotating the device must not count as leaving. Returning during a check should not raise the question again, and a check that ends in an error should bring it back. Results reported to the caller stay the same.

The confirmation depends on one boolean. onPause sets paused to true without condition, and onResume shows the dialog when paused is true and no fragment carries the confirm dialog's tag. That works as long as the same activity instance goes away and comes back. The field lives only in memory, though, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

This screen sends people into other apps, so it is a natural candidate for being destroyed in the background. Suppose the user opens the bank's app, pays, and the system reclaims the activity in the meantime. On return a new instance starts with paused at false, onResume evaluates false, and no question appears. The user has paid, yet nothing prompts the order check unless they happen to leave and return once more.

Saving the flag is the obvious first step, and the lifecycle order helps: onPause runs before onSaveInstanceState, so paused is already true when the state is written. With the new code the same journey saves true, the new instance reads true in onCreate, and onResume asks. The order code and partner id need no saving, because they are extras of the launching intent and the rebuilt activity receives that intent again.

Saving alone would introduce a nuisance. A rotation also goes through onPause, and today the mark it leaves is thrown away with the old instance, so rotating does not prompt anyone. Once the mark is saved, every rotation would look like a return from the bank. I therefore set it only when isChangingConfigurations() is false. For the same reason the mark has to be cleared when the question is put. At present it stays true for the life of the instance, which is harmless only because it is never carried over. The next real pause sets it again, so each later return still asks.

The dialog needs separate care. It is shown through the support fragment manager, which recreates its fragments after a rebuild. The click listener is an anonymous object tied to the old activity and its detached presenter, and it probably does not survive in a usable form. The tag lookup would nevertheless find the restored fragment and block a fresh dialog, leaving a button that may do nothing. So when a restored dialog is found in onCreate, I remove it and set paused to true, and onResume then shows a new one wired to the current instance.

I run that removal to completion straight away with executePendingTransactions, so the lookup in onResume cannot still see the old fragment. Committing at that point is safe because the new instance has not saved its own state. This also covers rotation with the question open: paused is saved as false since the question was already put, but the restored dialog is evidence that it is unanswered, so it returns.

The second gap is the check itself. After the button is pressed, nothing records that confirmOrder is under way. If the user leaves and returns before the answer, paused is true and the old dialog is gone, so the present condition shows the question again and a second press sends a second check for the same order. With a checking flag set just before the call, the same sequence gives paused true and checking true, and onResume stays quiet until the answer arrives.

If the activity is destroyed during a check, onDestroy detaches the presenter and the answer has nowhere to go. The user has already said the payment is done, so asking again would be odd; I save the running check and send it again. I do this from onResume, not onCreate, because the presenter probably turns on the loading indicator and the screen should be up by then. A separate checkInterrupted field holds this between the two callbacks, and it is saved as well in case the instance is destroyed before it resumes.

Deciding when a check is over needs caution, because a flag that sticks would suppress the question for good. showResult ends the screen, so that case is simple. I also clear the flag in showError and in hideLoading. I expect the presenter to hide the loading indicator whenever a request finishes, though that order should be confirmed against its code. If it hides the indicator early, the worst outcome is the repeat question that exists today.

showError currently only shows a toast. By then the dialog has closed, so after a failed check the user is left on the page with no way to retry except leaving and returning. Asking again right there is the direct remedy. It must happen only in the foreground, since showing a dialog fragment after state has been saved throws, hence the inForeground flag, and not when the activity is already finishing. If the error arrives in the background, onPause has already marked the absence and the next onResume asks.

One narrow case remains. If the presenter reported an error synchronously inside the click, the closing dialog could still be found by its tag and no second one would appear. The next return would still ask, which is today's behaviour, so I do not think deferring the dialog through a handler is worth the added timing.

The three ways of ending the screen each build the same intent with a pay_result extra, and two of them also reset paused. Now that there are two pieces of state to settle, I prefer one private method that clears both, sets the result and finishes. The values stay success, cancel and eb_fail, the result code stays RESULT_OK, and code 2 remains the only success in showResult. The failure toast now comes just before the result is set, with the same message.

I considered keeping the activity's state in a retained fragment or in the presenter. Neither would help when the whole process is killed, which is the likely case while a bank's app is in front, whereas two booleans in the saved bundle do. PaymentDispatcher launches the screen through start with the content, order id and partner id, and that signature and its extras do not change.

Tests should drive the lifecycle with a saved bundle. Pause, save, destroy and recreate should yield one dialog whose button checks the order; a configuration change alone should yield none; and recreating with the dialog open should yield exactly one working dialog. Recreating mid-check should send the check again without asking, and pausing and resuming mid-check should show nothing. An error in the foreground should bring the question back, and one received in the background should wait for the next resume. The plain pause and resume journey needs to keep passing as it stands.

@@ -2,10 +2,11 @@
  * Hosts a web page for one payment step and reports the outcome to the caller as an activity
  * result whose "pay_result" extra is "success", "cancel" or "eb_fail". The string given to loadUrl
  * is rendered as the page, and the page can call back through a JavaScript bridge. Either a
- * navigation to a recognised success URL or the bridge's cancelPay ends the screen. After a pause,
- * onResume shows a confirmation dialog whose button asks CashierPresenter to check the order, and
- * the presenter answers through showResult. The presenter is attached in onCreate and detached in
- * onDestroy.
+ * navigation to a recognised success URL or the bridge's cancelPay ends the screen. When the user
+ * comes back after leaving, onResume shows a confirmation dialog whose button asks CashierPresenter
+ * to check the order, and the presenter answers through showResult. An open question or a running
+ * check is carried over when the system rebuilds the screen. The presenter is attached in onCreate
+ * and detached in onDestroy.
  */
 package com.quarinex.appcashier.activity;
 
@@ -37,10 +38,17 @@
 
     private static final String JS_INTERFACE_NAME = "localjs";
     private static final String CONFIRM_DIALOG_TAG = "eb_confirm_dialog";
+    private static final String STATE_PAUSED = "eb_paused";
+    private static final String STATE_CHECKING = "eb_checking";
     private CashierPresenter presenter;
+    // The user left the screen and has not been asked about the payment since.
     private boolean paused;
-    private String orderCode;
-    private String partnerId;
+    // An order check was sent and has not been answered yet.
+    private boolean checking;
+    // A check was cut off when the previous instance was destroyed and has to be sent again.
+    private boolean checkInterrupted;
+    // True between onResume and onPause, the only time a dialog may be shown.
+    private boolean inForeground;
 
     /**
      * The context is cast to Activity so the screen can start for a result with request code 34,
@@ -62,6 +70,35 @@
         super.onCreate(savedInstanceState);
         presenter = new CashierPresenter();
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreConfirmation(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the confirmation where the destroyed instance of this screen left it. Nothing is
+     * shown or sent from here; onResume acts on the restored flags.
+     */
+    private void restoreConfirmation(Bundle state) {
+        paused = state.getBoolean(STATE_PAUSED);
+        checkInterrupted = state.getBoolean(STATE_CHECKING);
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            // The button of a restored dialog is not wired to this instance. The dialog is removed
+            // and the question, which is still unanswered, is asked afresh in onResume.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG))
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+        // An interrupted check that was not sent again yet must survive another rebuild too.
+        outState.putBoolean(STATE_CHECKING, checking || checkInterrupted);
     }
 
     @Override
@@ -80,31 +117,58 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Marks that the screen left the foreground, so the next onResume asks the user to confirm
-        // the payment.
-        paused = true;
+        // the payment. A rebuild for a configuration change, such as a rotation, is not a
+        // departure of the user and leaves the mark as it was.
+        if (!isChangingConfigurations()) {
+            paused = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The tag lookup stops a second dialog from stacking on one that is already showing. The
-        // paused flag is not cleared here, so every later return asks again until a result
-        // finishes the screen.
-        if (paused && getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
-            Intent intent = getIntent();
-            orderCode = intent.getStringExtra("order_code");
-            partnerId = intent.getStringExtra("partner_id");
-
-            ConfirmDialog.newResInstance(R.string.eb_alert, R.string.pay_re, null, R.string.pay_done, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The presenter answers through showResult, which finishes this screen.
-                    presenter.confirmOrder(orderCode, partnerId);
-                }
-            }).show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
-        }
+        inForeground = true;
+        if (checkInterrupted) {
+            // The user already said that the payment is done, so the check is repeated without
+            // asking again.
+            checkInterrupted = false;
+            confirmPayment();
+        } else if (paused && !checking) {
+            askToConfirm();
+        }
+    }
+
+    /**
+     * Asks the user whether the payment is done. The paused flag is cleared because the question
+     * has been put; the next departure sets it, so every later return asks again until a result
+     * finishes the screen.
+     */
+    private void askToConfirm() {
+        paused = false;
+        // The tag lookup stops a second dialog from stacking on one that is already showing.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmDialog.newResInstance(R.string.eb_alert, R.string.pay_re, null, R.string.pay_done, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmPayment();
+            }
+        }).show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Sends the order check. The presenter answers through showResult, which finishes this screen,
+     * or through showError, which asks the user again.
+     */
+    private void confirmPayment() {
+        Intent intent = getIntent();
+        // Set before the call, so that an answer given during the call can clear it.
+        checking = true;
+        presenter.confirmOrder(intent.getStringExtra("order_code"), intent.getStringExtra("partner_id"));
     }
 
     @Override
@@ -112,11 +176,7 @@
         // A matching URL is consumed here and never loaded; any other URL goes to the base class
         // handling.
         if (isPaySuccessUrl(url)) {
-            Intent data = new Intent();
-            data.putExtra("pay_result", "success");
-            setResult(RESULT_OK, data);
-            paused = false;
-            finish();
+            finishWithResult("success");
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
@@ -162,11 +222,7 @@
 
                 @Override
                 public void run() {
-                    Intent data = new Intent();
-                    data.putExtra("pay_result", "cancel");
-                    setResult(RESULT_OK, data);
-                    paused = false;
-                    finish();
+                    finishWithResult("cancel");
                 }
             });
         }
@@ -174,16 +230,25 @@
 
     @Override
     public void showResult(int resultCode, String message) {
+        // Code 2 counts as success; any other code returns "eb_fail" and shows the message.
+        if (resultCode == 2) {
+            finishWithResult("success");
+        } else {
+            ToastUtil.showToast(this, message);
+            finishWithResult("eb_fail");
+        }
+    }
+
+    /**
+     * Ends the screen with the given "pay_result" and settles any open question or check. The
+     * result code is RESULT_OK for every outcome, so callers must read the extra to tell them
+     * apart.
+     */
+    private void finishWithResult(String payResult) {
+        paused = false;
+        checking = false;
         Intent data = new Intent();
-        // Code 2 counts as success; any other code returns "eb_fail" and shows the message. The
-        // result code is RESULT_OK in both cases, so callers must read the extra to tell outcomes
-        // apart.
-        if (resultCode == 2) {
-            data.putExtra("pay_result", "success");
-        } else {
-            data.putExtra("pay_result", "eb_fail");
-            ToastUtil.showToast(this, message);
-        }
+        data.putExtra("pay_result", payResult);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -196,6 +261,8 @@
     @Override
     public void hideLoading() {
         hideLoadingProgress();
+        // The request is over, whatever its answer, so a later return may ask again.
+        checking = false;
     }
 
     @Override
@@ -209,6 +276,12 @@
     @Override
     public void showError(String message) {
         ToastUtil.showToast(this, message);
+        checking = false;
+        // The dialog closed when the check was sent, so the question is put again to allow another
+        // try. In the background this is left to the next onResume.
+        if (inForeground && !isFinishing()) {
+            askToConfirm();
+        }
     }
 
     @Override
